Sending an inquiry can leave the user stuck or with no answer. The HTTP request has no time limit, and the "Please wait..." dialog cannot be cancelled. A server that accepts the connection but never replies therefore traps the user behind the dialog for good. An empty reply gives no feedback at all. If the screen is torn down mid-send, for example on rotation, the worker thread still closes the dialog from outside the UI thread after its window is gone.

Every send should end within a bounded time with exactly one visible outcome. A timeout should get its own message. Leaving the screen during a send must be safe.

Today `sendInquiryMethod` shows a progress dialog built with `ProgressDialog.show(themedContext, "", "Please wait...", true, false)`. The last argument makes it non-cancellable. It then starts a thread whose `run` calls `postData()` and afterwards calls `progressdialog.dismiss()` directly. `postData` builds a `DefaultHttpClient` with no parameters and runs `hc.execute(postMethod, res)`. It logs the result and, only when `result != null`, parses it and sends SUCCESS or ERROR to `handler` after writing `errorMessage`. Four catch blocks each set the same retry text and send ERROR.

The first problem is that nothing bounds the wait. A client created with no `HttpParams` has no connection timeout and no socket timeout. Suppose the server accepts the TCP connection and then never writes a byte. `execute` blocks indefinitely, `postData` never returns, and the dialog is never dismissed. Because the dialog cannot be cancelled, the user has no way back to the form short of killing the app. That is the weakest point of the whole flow, and a maintainer should address it first.

The second problem is the empty reply. `BasicResponseHandler` returns null for a 2xx response with no body, such as a 204. The existing comment admits that in this case "no message is sent". Worse, `Log.e("result :- ", result)` runs before the null check. The platform logger probably rejects a null message with an exception. That exception would escape `postData`, because none of the catch blocks cover it, and kill the worker thread before the dismiss line is reached. At best the user sees the dialog vanish with no toast. At worst the thread dies with the dialog still up.

The third problem is where the dialog is closed. It is dismissed from the worker thread, and nothing reacts when the activity is destroyed during the send. If the screen rotates while a request is in flight, the old activity is destroyed with the dialog still attached to its window. The worker later dismisses a dialog whose window no longer exists. The `Handler` comment already states that messages from the worker are handled on the UI thread and may touch the UI. So the natural place to close the dialog is the handler, not the worker.

For the timeouts I use what Apache HttpClient already offers. I create a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass the params to the `DefaultHttpClient` constructor. The values become two class constants: `CONNECT_TIMEOUT` at 15000 ms and `READ_TIMEOUT` at 30000 ms. That is generous enough for a slow mobile link but still a wait a user can sit through. Both timeouts surface as subclasses of `java.io.InterruptedIOException`: a connect timeout exception and `SocketTimeoutException`. One catch for `InterruptedIOException`, placed before the general `IOException` catch, covers both. That branch gets its own text, "The server is not responding. Please try again later.", because telling the user to simply retry immediately is less helpful when the server is unresponsive. It still goes out with the ERROR code, so the handler shows it and leaves the form filled in, as ERROR does today. The DNS lookup is probably not covered by these settings, but a failed lookup fails quickly, so it is not the hanging case.

I considered making the dialog cancellable and aborting the `HttpPost` when the user backs out. I am not doing that. Aborting after the body has been written does not un-send the inquiry, so the user could cancel, retry and end up with two inquiries. A bounded wait followed by a clear message keeps the current "cannot be cancelled" behaviour and removes the trap.

For the empty reply I keep the existing `if (result != null)` structure. I move the `Log.e` call inside it so a null result never reaches the logger. I add an `else` branch that reports ERROR with the same retry text used for a non-"true" result. From the user's point of view, an empty reply is just another reply that is not a success.

The repeated "set `errorMessage`, then `sendEmptyMessage`" pairs in the catch blocks become calls to a small `report(int what, String message)` helper. It keeps the write-then-send order the `errorMessage` comment describes, and it makes the new branches short. The retry text moves into a `RETRY_MESSAGE` constant with exactly the same wording. The success line stays exactly as it is.

I also catch `RuntimeException` at the end of `postData` and report ERROR. An unexpected runtime failure on the worker thread would otherwise take down the process and leave the user with nothing. With this catch, every path through `postData` sends exactly one of SUCCESS or ERROR. The `finally` block calls `hc.getConnectionManager().shutdown()`. That requires creating the client before the `try` rather than inside it, so a timed-out or failed request does not leave its connection lying around.

Dialog handling moves entirely to the UI thread. The worker's `run` now wraps `postData()` in `try`/`finally` and, in the `finally`, sends a new `SEND_FINISHED` code (5, after the existing 1 to 4). The handler answers it by calling a new `dismissProgress()` method. That method dismisses the dialog only if it is showing and then clears the field, so calling it twice is harmless. The ERROR and SUCCESS cases also call it first. This closes the dialog together with the toast, and for SUCCESS it matters because `finish()` follows immediately. `SEND_FINISHED` still guarantees the dialog closes even if something other than an `Exception` escapes `postData`.

For the activity going away, I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. The worker thread keeps running. Its messages still arrive at the old instance's handler, which still shows the result toast. `dismissProgress` then finds a null dialog and does nothing, and `finish()` on an already destroyed activity has no effect. This does not hand the running send over to a recreated activity after rotation; the new screen simply shows the restored form. That is a separate piece of work.

Two examples show the difference. First, a server that accepts the connection and never answers. Today the dialog stays forever and no toast appears. With the change, after 30000 ms without data the socket read throws `SocketTimeoutException`. That lands in the `InterruptedIOException` branch, `errorMessage` becomes "The server is not responding. Please try again later.", ERROR is sent, the dialog closes and the form stays filled in. Second, a 204 reply with no body. Today `result` is null, the logger is handed null, and no outcome message is ever sent. With the change the null check comes first, `errorMessage` becomes "Unable to send enquery! Please try again.", and the user gets the retry toast.

The class comment on `postData` has to change because it no longer lists every outcome. The comment in `sendInquiryMethod`, which says the worker thread dismisses the dialog, becomes false and must be rewritten too. The null-result comment goes, since a message is now always sent. `Validation`, the field names, the posted form pairs, the URL and the existing message texts all stay as they are. The Robolectric setup of the activity exercises `onCreate` and `onResume`, and `onCreate` is unchanged apart from the handler body.

A test should pin several things. `report` must set `errorMessage` before the message is handled. A null reply must produce ERROR with the retry text. An `InterruptedIOException` must produce ERROR with the timeout text. Handling `SEND_FINISHED` must leave `progressdialog` null and not showing. Destroying the activity while the dialog is up must not throw.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,17 @@
 	final int ERROR = 1;
 	final int UPDATEERROR = 3;
 	final int UPDATESUCCESS = 4;
+	/**
+	 * Sent by the worker thread once postData has ended, whatever the outcome, so the handler can
+	 * close the progress dialog on the UI thread.
+	 */
+	final int SEND_FINISHED = 5;
+	/** How long to wait for the connection to the server, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 15000;
+	/** How long to wait for reply data once connected, in milliseconds. */
+	static final int READ_TIMEOUT = 30000;
+	static final String RETRY_MESSAGE = "Unable to send enquery! Please try again.";
+	static final String TIMEOUT_MESSAGE = "The server is not responding. Please try again later.";
 	/**
 	 * Written by the worker thread just before it sends a message, then read by the handler for
 	 * the toast.
@@ -81,13 +96,20 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// The dialog is always closed here on the UI thread, never from the worker.
+				case SEND_FINISHED:
+					dismissProgress();
+					break;
 				case ERROR:
+					dismissProgress();
 					Toast.makeText(Inquiry.this, errorMessage, Toast.LENGTH_LONG)
 							.show();
 					break;
 				// Success shows the message and closes the screen; ERROR only shows it, leaving
 				// the form filled in for a retry.
 				case SUCCESS:
+					// Close the dialog before finishing so its window does not outlive the screen.
+					dismissProgress();
 					Toast.makeText(Inquiry.this, errorMessage, Toast.LENGTH_LONG)
 							.show();
 					finish();
@@ -202,6 +224,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send may still be running when the screen goes away, for example on rotation. The
+		// dialog is closed now so its window does not outlive the activity; the worker thread
+		// keeps running and its result toast is still shown.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Must be called on the UI thread; calling it
+	 * more than once is harmless.
+	 */
+	void dismissProgress() {
+		if (progressdialog != null) {
+			if (progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
+		}
+	}
+
 	public void sendInquiryMethod() {
 		ContextThemeWrapper themedContext;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -211,16 +255,19 @@
 			themedContext = new ContextThemeWrapper(Inquiry.this,
 					android.R.style.Theme_Light_NoTitleBar);
 		}
-		// The dialog is indeterminate and cannot be cancelled; the worker thread dismisses it
-		// after postData returns, whatever the outcome.
+		// The dialog is indeterminate and cannot be cancelled. The wait is bounded by the
+		// connection and read timeouts in postData, and once postData ends, whatever the
+		// outcome, the worker thread asks the handler to close the dialog on the UI thread.
 		progressdialog = ProgressDialog.show(themedContext, "", "Please wait...",
 				true, false);
 
 		Thread t = new Thread() {
 			public void run() {
-				postData();
-				if (progressdialog != null)
-					progressdialog.dismiss();
+				try {
+					postData();
+				} finally {
+					handler.sendEmptyMessage(SEND_FINISHED);
+				}
 			}
 		};
 		t.start();
@@ -229,12 +276,19 @@
 
 	/**
 	 * Sends the values saved by the last Validation call as form pairs, with a fixed subject and
-	 * sender and recipient fields. A JSON reply whose "result" is the string "true" counts as
-	 * success; any other value, and any JSON, encoding, protocol or I/O exception, sends ERROR
-	 * with the same retry message. BasicResponseHandler throws for a status of 300 or above, which
-	 * lands in the ClientProtocolException branch.
+	 * sender and recipient fields. Connecting may take at most CONNECT_TIMEOUT and each wait for
+	 * reply data at most READ_TIMEOUT; running out of either sends ERROR with TIMEOUT_MESSAGE. A
+	 * JSON reply whose "result" is the string "true" counts as success. Any other value, an empty
+	 * reply, and any JSON, encoding, protocol, other I/O or runtime exception send ERROR with
+	 * RETRY_MESSAGE, so every call sends exactly one outcome message. BasicResponseHandler throws
+	 * for a status of 300 or above, which lands in the ClientProtocolException branch. The
+	 * client's connections are released before returning.
 	 */
 	public void postData() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		DefaultHttpClient hc = new DefaultHttpClient(params);
 		try {
 			// web url for sending enquiry.
 
@@ -254,7 +308,6 @@
 					"sender@mail.example"));
 			nameValuePairs
 					.add(new BasicNameValuePair("to", "recipient@mail.example"));
-			DefaultHttpClient hc = new DefaultHttpClient();
 			ResponseHandler<String> res = new BasicResponseHandler();
 
 			// url for sending inquiry on mail server
@@ -263,36 +316,53 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			String result = hc.execute(postMethod, res);
-			Log.e("result :- ", result);
-			// When the result is null no message is sent, so the user sees no toast after the
-			// dialog closes.
+			// An empty reply body gives a null result, which is reported in the else branch
+			// below; it must not reach the logger.
 			if (result != null) {
+				Log.e("result :- ", result);
 				JSONObject obj = new JSONObject(result);
 				String value = obj.getString("result");
 				if (value.equals("true")) {
 					errorMessage = "Your enquery has successfull send. Northwind will contact you shortly.";
 					handler.sendEmptyMessage(SUCCESS);
 				} else {
-					errorMessage = "Unable to send enquery! Please try again.";
-					handler.sendEmptyMessage(ERROR);
-				}
+					report(ERROR, RETRY_MESSAGE);
+				}
+			} else {
+				report(ERROR, RETRY_MESSAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorMessage = "Unable to send enquery! Please try again.";
-			handler.sendEmptyMessage(ERROR);
+			report(ERROR, RETRY_MESSAGE);
 		} catch (UnsupportedEncodingException e) {
-			errorMessage = "Unable to send enquery! Please try again.";
-			handler.sendEmptyMessage(ERROR);
+			report(ERROR, RETRY_MESSAGE);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			errorMessage = "Unable to send enquery! Please try again.";
-			handler.sendEmptyMessage(ERROR);
-			e.printStackTrace();
+			report(ERROR, RETRY_MESSAGE);
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Both the connection timeout and the read timeout end up here.
+			e.printStackTrace();
+			report(ERROR, TIMEOUT_MESSAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			errorMessage = "Unable to send enquery! Please try again.";
-			handler.sendEmptyMessage(ERROR);
-		}
+			report(ERROR, RETRY_MESSAGE);
+		} catch (RuntimeException e) {
+			// Anything unexpected still ends the send with a visible outcome instead of killing
+			// the worker thread.
+			e.printStackTrace();
+			report(ERROR, RETRY_MESSAGE);
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Stores the text for the handler's toast, then sends the message code, so the handler always
+	 * reads the text that belongs to this message.
+	 */
+	void report(int what, String message) {
+		errorMessage = message;
+		handler.sendEmptyMessage(what);
 	}
 }
